In the garrison dialog, the badge on a hero slot shows the type and level of the tower that hero already holds. It is only worked out when the slot is built and after a garrison action. If a tower finishes an upgrade, or a hero gains or loses a tower some other way while the dialog stays open, the badge keeps showing the old state, and players choose heroes from it. The badge should catch up by itself within about a second, for heroes with and without a tower. Explicit refreshes should keep working as they do now.

The badge is a snapshot. The class comment says that addInputListeners scans the buildings of every world, runs once from the constructor, and runs again from the button listener after each garrison action. Between those calls nothing looks at the game state, so the level text and the tower icon are only as fresh as the last call. The text is formatted from getLevel() at that moment and stays a fixed string afterwards.

Take a hero whose id matches a tower at level 4. When the slot is built, the scan finds that tower, the label gets LVL_FORMAT applied to 4, and the overlay becomes visible. If the tower reaches level 5 with the dialog open, the present code leaves the 4 in place until someone garrisons something that touches this slot. As far as I know, the garrison button's listener refreshes only the selected slot and the previous one, so any other slot can stay stale for as long as the dialog is open.

The second case is a hero with no tower. The scan leaves garrisonTower null and the overlay is hidden. If that hero ends up in a tower by a route other than this dialog, the slot still presents the hero as free. The reverse also holds: a hero whose tower goes away keeps a badge for it. So the fix cannot be limited to slots that already show something.

The tempting cheap option is to keep the tower found last time and compare only its level and hero id on every frame. That catches an upgrade, but it misses a hero who gains a tower, and it misses a tower dropped from the building list whose own hero id never changes. It would also go wrong if the game swaps in a new ArmyUnit object for the same tower, which I would still have to check. Repeating the real scan covers all of these with one rule, so I prefer that.

Scanning on every frame would be wasteful, since each slot walks the worlds until it finds a match, and a hero without a tower walks all of them. Once a second is quick enough for a level number, and the walk is only a cast and an id comparison per building. All slots in the strip probably tick over in the same frame because they are built together; with a realistic number of heroes and buildings I expect that to be fine, so I am not staggering them.

The clock needs to live somewhere that the stage already drives. The overlay is a scene2d Table sitting in the button's stack, so a small Table subclass that overrides act receives the frame delta with no timer to start or cancel. Once the dialog leaves the stage, act is no longer called and the scanning stops with it. A scheduled task would need explicit cleanup when the dialog closes, and forgetting that would keep old slots alive.

Hiding the overlay does not stop this. In scene2d, visibility affects drawing and hit detection, while a group passes act to all its children. That matters here because the overlay of a hero without a tower is hidden, and that is exactly the slot that has to keep looking. The subclass calls super.act first so that ordinary Table behaviour is kept, then adds the delta and runs the check when the sum reaches 1.0, resetting it to zero.

To share the scan, I separate finding from drawing. findGarrisonTower returns the first building whose getHeroId() equals the item's id, or null. Returning straight out of the inner loop replaces the break, the null test and the second break, and the finally block still hands the iterator to IteratorHelper on that early return. The order of worlds and buildings is the same, so the same tower wins as before. The cast to ArmyUnit also stays, along with its ClassCastException; it now can surface from the periodic scan too, though the same list, up to the first match, has already passed through it when the slot was built.

showTower takes the result, stores it in garrisonTower, and either fills in the label and icon or hides the overlay. It also records the level it has drawn. addInputListeners becomes the scan followed by an unconditional showTower, so its callers get a redraw every time, just as today. Its name says little about what it does, but the button listener calls it, so it stays.

The periodic path is stricter: it redraws only when the tower found is a different object from the one shown, or when its level differs from the recorded one. In the example, garrisonTower is the same object before and after the upgrade, so comparing references alone would report no change; 5 against the recorded 4 is what triggers the redraw, and the label then gets LVL_FORMAT applied to 5. For a hero still without a tower, null equals null, the level is never read, and nothing is touched. Skipping redraws avoids needless text and layout work every second.

Two things deserve a check in the running game. The periodic scan starts inside the stage's act, so nothing should be iterating the same worlds collection around that call, because libGDX collections reuse their iterators. I think that is unlikely, but it is worth confirming. The building list must also not be modified from another thread, which the existing scan already relies on. The widgets changed during act are only a label, a drawable and a visibility flag, so no children are added or removed while the group is walking them.

A test should build a slot for a hero in a level 4 tower, raise the level to 5, and act the overlay: after 0.5 seconds the text should still be the one for 4, and after another 0.5 it should be the one for 5. Further cases should start without a tower and assign one, then clear the hero id, and expect the badge to appear and disappear after a full second. Last, a direct call to addInputListeners should update the badge at once, without any time passing.

@@ -3,6 +3,8 @@
  * icon and level of the tower that hero already garrisons. addInputListeners rescans the buildings
  * of every world held by the application to find that tower, then shows or hides the badge. The
  * constructor calls it once, and the button listener calls it again after each garrison action.
+ * While the slot is on stage the badge also repeats the scan on its own clock, so upgrades and
+ * garrison changes made elsewhere reach it too.
  * SlotClickListener forwards a toggle-on of this slot to the panel.
  */
 package com.prirevik.titanempires.ui.dialog;
@@ -33,7 +35,9 @@
   private Image towerIcon;
   private StyledLabel levelLabel;
   private Table overlay;
+  // The tower the badge shows, or null while it is hidden, and the level it was drawn with.
   private ArmyUnit garrisonTower;
+  private int shownLevel;
   final GarrisonTowerDialog dialog;
 
   public GarrisonSlot(GarrisonTowerDialog dialog, DependencySkin skin, HeroUnit hero) {
@@ -44,8 +48,8 @@
         "BaseScreen/garrison/garrison_level"));
     TextStyle levelStyle = new TextStyle("SoupOfJustice", 14, skin.getColor("black"),
         TextEffect.NORMAL);
-    // The cannon icon is only a placeholder; addInputListeners replaces it when a tower is found
-    // and hides the whole badge otherwise.
+    // The cannon icon is only a placeholder; showTower replaces it when a tower is found and
+    // hides the whole badge otherwise.
     this.towerIcon = new Image(
         skin.getDrawable(GarrisonTowerDialog.iconPathFor(BuildingType.CANNON)));
     this.levelLabel = new StyledLabel("", levelStyle);
@@ -58,7 +62,8 @@
     levelTable.add(this.levelLabel);
     levelStack.add(levelBackground);
     levelStack.add(levelTable);
-    this.overlay = new Table();
+    // The overlay also drives the periodic rescan, see BadgeOverlay.
+    this.overlay = new BadgeOverlay();
     this.overlay.add(levelStack).expand().bottom().fillX().height(
         UIHelper.scaleForDensity(20.0F)).padBottom(
         UIHelper.scaleForDensity(-10.0F));
@@ -69,10 +74,24 @@
   }
 
   public void addInputListeners() {
-    // Cleared first so that a hero who has left its tower loses the badge on the next call.
-    this.garrisonTower = null;
+    // Always redraws, so that a hero who has left its tower loses the badge on the next call.
+    this.showTower(this.findGarrisonTower());
+  }
 
-    // Find the first tower in any city that this hero garrisons.
+  // Repeats the scan but redraws only when the badge no longer matches what was found.
+  private void refreshIfChanged() {
+    ArmyUnit tower = this.findGarrisonTower();
+    // An upgrade can leave the tower object the same, so the level is compared as well.
+    boolean changed = tower != this.garrisonTower
+        || (tower != null && tower.getLevel() != this.shownLevel);
+
+    if (changed) {
+      this.showTower(tower);
+    }
+  }
+
+  // Finds the first tower in any city that this hero garrisons, or null when there is none.
+  private ArmyUnit findGarrisonTower() {
     Iterator<CityWorld> iterator = ((GameApplication) Gdx.app.getApplicationListener()).getWorlds().iterator();
     try {
       while (iterator.hasNext()) {
@@ -82,24 +101,27 @@
           // Every entry is expected to be an ArmyUnit; the cast throws ClassCastException
           // otherwise.
           ArmyUnit building = (ArmyUnit) buildings.get(i);
-          // Matches by id; the first match ends the inner loop, and the check below then ends the
-          // outer loop.
+          // Matches by id; the first match ends the whole scan.
           if (building.getHeroId() == this.item.getId()) {
-            this.garrisonTower = building;
-            break;
+            return building;
           }
-        }
-
-        if (this.garrisonTower != null) {
-          break;
         }
       }
     } finally {
-      // Runs in finally so the iterator is handed to IteratorHelper even when the scan throws.
+      // Runs in finally so the iterator is handed to IteratorHelper even when the scan returns
+      // early or throws.
       IteratorHelper.markFinished(iterator);
     }
 
+    return null;
+  }
+
+  // Draws the badge for the given tower, or hides it when the tower is null.
+  private void showTower(ArmyUnit tower) {
+    this.garrisonTower = tower;
+
     if (this.garrisonTower != null) {
+      this.shownLevel = this.garrisonTower.getLevel();
       // Badge text is the tower's level formatted through LVL_FORMAT, and the icon follows the
       // tower's building type.
       this.levelLabel.setText(
@@ -113,4 +135,24 @@
     }
 
   }
+
+  // Hidden actors still act, so a slot without a tower keeps looking for one.
+  private class BadgeOverlay extends Table {
+
+    // Seconds between two scans.
+    private static final float RESCAN_INTERVAL = 1.0F;
+
+    private float sinceScan;
+
+    @Override
+    public void act(float delta) {
+      super.act(delta);
+      this.sinceScan += delta;
+
+      if (this.sinceScan >= RESCAN_INTERVAL) {
+        this.sinceScan = 0.0F;
+        GarrisonSlot.this.refreshIfChanged();
+      }
+    }
+  }
 }
